The timestamp token and the RSA wrapper are written in roundabout, dated ways. UTF-8 is named by a string, which forces a catch for an encoding error that cannot occur. The hex conversion pads single digits by hand. The final cut of the hex string sits in a try/catch whose random-string fallback can never run, and the method comment still promises that fallback. The code should say plainly what it does, with no dead branches that suggest failure modes which do not exist. Every token and ciphertext must stay exactly as it is today.

Today generateTimestampToken turns the current time in milliseconds into a string and encodes it with getBytes("UTF-8"). It hashes that with MD5 and renders the digest as hex, one byte at a time: when a value is below 16 it first appends "0", then appends Integer.toHexString(value). It then takes substring(16) inside a try whose catch falls back to RandomUtils.randomString(16). rsaEncrypt also spells the charset as "UTF-8" when it encodes the "key:iv" plaintext.

The charset name is the root of the noise. Because getBytes(String) declares UnsupportedEncodingException, the digest block carries a second catch that prints a stack trace and nulls the digest. Every Java runtime must support UTF-8, so that branch is dead. StandardCharsets.UTF_8 with getBytes(Charset) expresses the same encoding as a constant and throws nothing checked. The try then only has to handle NoSuchAlgorithmException, which is the one failure that can really happen. The UnsupportedEncodingException import then has no use, and java.nio.charset.StandardCharsets replaces it. In rsaEncrypt the call already sits under catch (Exception), so switching to the constant only makes the line match; the catch stays for the cipher errors it really guards.

The hex loop is the second awkward idiom. The comparison against 16 plus toHexString is a manual way of writing two nibbles. Character.forDigit(value >>> 4, 16) followed by Character.forDigit(value & 0x0f, 16) always yields exactly two lowercase characters per byte, which is the property the existing comment describes. I also switch the indexed loop over a separately held length to an enhanced for over the digest bytes, because the index is used for nothing else. I considered String.format("%02x", ...) per byte. It is shorter to read, but it builds a formatter per byte and depends on the default locale's formatting path. forDigit is plain arithmetic and keeps the lowercase output that toHexString gives.

Checked against examples, byte 0x0a gives value 10. The old code sees 10 < 16, appends "0" and then "a", giving "0a". The new code appends forDigit(0, 16), which is '0', then forDigit(10, 16), which is 'a', also "0a". Byte 0xff arrives as -1, is masked to 255, and both versions produce "ff". Byte 0x00, which fills the whole zero-byte fallback digest, gives "00" either way, so the fallback token stays sixteen zeros.

The third idiom is the try around substring(16). After the loop, hex always holds exactly digest.length * 2 characters. The digest is either MD5's 16 bytes or the 16-byte zero array, so the string is always 32 characters and substring(16) cannot throw. The catch and its RandomUtils fallback are unreachable. I return the substring directly and extend the existing comment to say why the cut is safe. The Javadoc's clause about returning a random string when the cut fails becomes false, so I drop that clause and keep the description of the second half of the MD5 hex. RandomUtils stays imported because generateRandomKey still uses it, and I leave the local chars alone, since it is outside this task.

I keep the zero-digest fallback and its comment as they are, because NoSuchAlgorithmException still leads there. I leave the getBytes() calls without a charset in aesEncrypt and aesDecrypt untouched. Giving them an explicit charset could change ciphertexts on a platform whose default is not UTF-8, and that would be a behaviour change outside this task. The unused length in aesDecrypt also stays, for the same reason.

Nothing a caller sees changes. generateTimestampToken still returns 16 lowercase hex characters from the second half of the MD5 of the millisecond timestamp. rsaEncrypt still returns the prefix followed by either the Base64 ciphertext or the text "null". No signatures change. StandardCharsets is available on every Java platform the rest of the file already assumes, and probably on the Android levels this code targets, since it already calls android.util.Base64.

A test should compute MD5 of a fixed timestamp string independently and compare its lowercase hex second half with the token logic, using a digest that contains bytes below 0x10 so the padding path is exercised. It should also check that the zero-digest path yields sixteen "0" characters, and that the token always has length 16 and matches only [0-9a-f].

@@ -11,7 +11,7 @@
 import lib.common.util.security.crypto.codec.CryptoConfig;
 import lib.common.util.security.crypto.codec.RandomUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,18 +24,15 @@
 
 public class CryptoUtils {
     /**
-     * 时间戳 MD5 的后半段（16 位十六进制），截取失败时返回随机串
+     * 时间戳 MD5 的后半段（16 位十六进制）
      */
     public static String generateTimestampToken() {
         char[] chars = RandomUtils.CHARS;
         String timestamp = String.valueOf(System.currentTimeMillis());
         byte[] digest;
         try {
-            digest = MessageDigest.getInstance("MD5").digest(timestamp.getBytes("UTF-8"));
+            digest = MessageDigest.getInstance("MD5").digest(timestamp.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            digest = null;
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             digest = null;
         }
@@ -45,24 +42,16 @@
             digest = new byte[16];
         }
         StringBuilder hex = new StringBuilder(digest.length * 2);
-        int length = digest.length;
-        for (int i = 0; i < length; i++) {
-            int value = digest[i] & 0xff;
-            // Pads one-digit values: byte 0x0a becomes "0a", keeping two characters per byte, so
-            // 16 digest bytes give 32 characters.
-            if (value < 16) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString(value));
+        for (byte b : digest) {
+            int value = b & 0xff;
+            // Writes the high and low nibble of each byte: byte 0x0a becomes "0a", keeping two
+            // lowercase characters per byte, so 16 digest bytes give 32 characters.
+            hex.append(Character.forDigit(value >>> 4, 16));
+            hex.append(Character.forDigit(value & 0x0f, 16));
         }
-        String token;
-        try {
-            // Keeps characters 16 to 31, the second half of the 32-character MD5 hex string.
-            token = hex.toString().substring(16);
-        } catch (Exception e) {
-            token = RandomUtils.randomString(16);
-        }
-        return token;
+        // Keeps characters 16 to 31, the second half of the 32-character MD5 hex string; the
+        // string always has 32 characters, so the cut cannot fail.
+        return hex.toString().substring(16);
     }
 
     /**
@@ -90,7 +79,7 @@
             try {
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                encrypted = Base64Utils.encode(cipher.doFinal(plainText.getBytes("UTF-8")));
+                encrypted = Base64Utils.encode(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)));
             } catch (Exception e) {
                 // 加密失败时密文部分为 null
             }
